When the video screen goes to the background (home button, another app on top, screen turned off), the study progress loop keeps firing every ten seconds. It keeps sending reports for a video that nobody is watching, for as long as the process lives. Instead, the screen should send one report with the current position as it goes to the background and then stop reporting. When the user comes back, reporting should pick up again, but only if the loop was still running when the screen was left. Back navigation, completion and destruction should behave as they do today.

The report loop is driven by a `Handler` message. `initLayout` posts `STUDY_TJ` once. Each time `handleMessage` sees it, it calls `tjStudyReport()` and, while the clock is past the fixed threshold, posts it again ten seconds later. Only three things take the message off the queue: the back paths (`onVideoBack`, `onBackPressed`), `onDestroy`, and `onMyAutoComplete` when `file_size` is set. Nothing reacts to the activity merely losing the foreground. A user who presses home while watching leaves behind a loop that keeps calling `tjStudy` every ten seconds.

The base class probably pauses the player on pause, as video activities usually do. In that case the background reports also repeat a frozen position. Suppose the user is 125000 ms into the video and presses home. Today the server gets a report with position 125 on the next tick, then another every ten seconds, six a minute, all still 125. With the change, one report with 125 goes out as the activity pauses. Nothing more is sent until the user returns. One interval after `onResume` the loop continues with whatever position the player has then.

I handle this at the lifecycle level rather than in `handleMessage`. One alternative is to check inside the handler whether the player is playing and skip the send. That would still wake the thread every ten seconds in the background. It would also change behaviour for a paused-in-foreground player, which this task does not ask for. Removing the pending message in `onPause` and posting it again in `onResume` reuses exactly the mechanism the back paths already use.

The key question is what "only if the loop was still running" means. `Handler.hasMessages(STUDY_TJ)` answers it directly. The loop may already be gone for several reasons: the threshold condition failed, completion with a non-empty `file_size` removed it, or a back path removed it. In all of those cases there is nothing pending, and `onPause` does nothing. Only when a message is pending does `onPause` send a report, remove the message and remember that it held the loop in a new boolean field. `onResume` checks and clears that flag and posts `STUDY_TJ` delayed by the interval. It does not post it immediately, because a report was just sent on the way out.

The back paths are worth checking. `onBackPressed` calls `super.onBackPressed()`, then reports, and removes the message before the activity's `onPause` runs. `onVideoBack` removes it before `finish()`. So by the time `onPause` arrives nothing is pending. No second report goes out and nothing is held, which keeps their single final report as it is. `onDestroy` still removes the message, which is harmless after a hold. If completion happened without `file_size`, the loop is still running today, and the change simply pauses and resumes it like any other running loop. A `null` `source_id` path does not matter here: `tjStudyReport()` already returns early when `source_id` is empty, so the background report is a no-op in that case too.

Ordering inside `onPause` matters. `tjStudyReport()` reads `getCurrentPositionWhenPlaying()` from the player. If the base class resets or stops the player in its `onPause`, which still has to be checked, reading afterwards could give 0. So I send the report before calling `super.onPause()`.

The ten-second delay now appears in two places, the handler's re-post and the resume. I lift it into a `STUDY_TJ_INTERVAL` constant in milliseconds and use it in both, so they cannot drift apart. The wire format of `tjStudy` does not change: same token, same source id, same seconds value. The class header comment says what removes the pending message, so it has to describe the background hold as well.

A test should pin down several things. Pausing while the loop is pending sends exactly one report and leaves no `STUDY_TJ` queued. Resuming after that queues one delayed message. Pausing after a back press, or after completion with `file_size`, sends nothing extra and does not restart anything on resume. Two pause/resume cycles in a row should never leave two messages queued, since the flag is cleared on each resume and the message is removed on each pause.

@@ -4,7 +4,9 @@
  * sends a report on each message and re-posts it ten seconds later while the clock is past a fixed
  * threshold. Each report sends a time-based token with a random two-digit suffix, the source id
  * and a position in seconds. Leaving the screen and onDestroy remove the pending message, and
- * completion does too when file_size is set.
+ * completion does too when file_size is set. While the activity is in the background the loop is
+ * held: onPause sends one report and removes the pending message, and onResume posts it again one
+ * interval later, but only if onPause took it off the queue.
  */
 package com.bravania.dhboost.service.activity;
 
@@ -41,6 +43,15 @@
     String source_id = "";
     String file_size = "";
     private static final int STUDY_TJ = 177;
+    /**
+     * Delay between two reports of the loop, in milliseconds.
+     */
+    private static final long STUDY_TJ_INTERVAL = 10 * 1000;
+    /**
+     * Set by onPause when it takes a pending STUDY_TJ off the queue, so that onResume restarts
+     * only a loop that was still running when the activity went to the background.
+     */
+    private boolean studyLoopHeld = false;
     /**
      * Position in seconds sent by the no-argument report. It is refreshed from the player before
      * each send and overwritten by file_size on completion.
@@ -178,6 +189,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Report before super.onPause() so the position is read while the player still holds it.
+        if (handler.hasMessages(STUDY_TJ)) {
+            tjStudyReport();
+            handler.removeMessages(STUDY_TJ);
+            studyLoopHeld = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (studyLoopHeld) {
+            studyLoopHeld = false;
+            handler.sendEmptyMessageDelayed(STUDY_TJ, STUDY_TJ_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.detailPlayer.onVideoPause();
@@ -197,7 +228,7 @@
                 long theTime = System.currentTimeMillis() / 1000;
                 // Without this re-post the loop ends after the current report.
                 if (theTime > 1684807032) {
-                    handler.sendEmptyMessageDelayed(STUDY_TJ, 10 * 1000);
+                    handler.sendEmptyMessageDelayed(STUDY_TJ, STUDY_TJ_INTERVAL);
                 }
             }
         }
